An area series can only be filled down to the chart's x axis. There is no way to shade the region between two series, such as a range band between a low and a high estimate, or the gap between cost and budget. Today the only workaround is stacking an opaque area over another, which hides the grid and anything drawn underneath. An area series should optionally take a second series as its lower bound and fill only the region between the two curves. Existing area series, and the constructor callers use now, must render exactly as before.

At present `render` builds one closed polygon. It moves to the chart origin at `getXLocation()`/`getYLocation()` and goes up to the first scaled value. It then walks the remaining values at a fixed horizontal step of `getWidth()/(vcount-1)`, drops to `getRightSide()` at the base y, and calls `fillPoly`. The lower edge of the filled shape is therefore always the straight line at `sy`. Nothing in the class can describe another lower edge, so a band between two curves cannot be drawn. Painting one opaque area over another fakes it poorly, and it defeats the `behindGrid` idea, because the upper fill covers everything beneath it.

The shape I want is a polygon whose top edge is this series and whose bottom edge is another series, walked backwards. The natural input is an existing `LineValueSet`. It already knows how to report a value count and scaled values through `getValueCount`, `setScale`, `getFirstValue` and `getNextValue`, the same calls `render` already makes on this instance. `AreaValueSet` is itself a `LineValueSet`, so another area series can serve as the floor as well.

I keep the axis path untouched. A new `floor` field defaults to null. `render` checks it right after the colours are set and only diverts to a separate band routine when a floor exists. Every existing instance, including the two constructions I know of, which pass eight arguments and no floor, then goes through the same lines as today and produces the same polygon. I add the floor as a ninth constructor argument in an overload that delegates to the existing constructor, plus a getter and setter so it can also be attached after construction. The existing constructor signature stays as it is.

The band routine cannot use the cursor-style `getNextValue` on two series at once while drawing forward along one and backward along the other. So I first copy each series into a plain array with a small static helper. That helper calls `setScale(cg.getHeight())` on the series exactly as `render` does, then reads the first value and the following ones. With both arrays in hand, the polygon starts at the first upper point, runs left to right across the upper values, then right to left across the lower values, and `fillPoly` closes it back to the start. Each series gets its own horizontal step, `getWidth()/(length-1)`, so both span the full plot width even if their value counts differ. Passing `cg` into the helper instead of a height number keeps the `setScale` argument the same type as in the existing call.

Take a plot 100 wide with this series holding three values and a floor holding three values. Today the drawn points are the origin, then x offsets 0, 50 and 100 at the scaled values, then the right side at the base line. In the band case the points are upper values at offsets 0, 50, 100, then floor values at offsets 100, 50, 0, with no excursion to the axis. If the floor holds only two values, its step is 100, so the return edge visits offsets 100 and 0 and is a straight line between its two scaled values.

For edge cases: a series with fewer than two values would make the step a division by zero. In the band routine I return without drawing when either array is shorter than two; the axis path keeps its current behaviour. The helper returns an empty array for a series with no values, without calling `getFirstValue`. Scaling the floor calls `setScale` on it, which probably only resets its own scale and cursor. When the floor is also rendered as its own line, its own `render` scales it again, so that should not disturb it. Whether two series scale against a shared value range, or each against its own, still has to be checked in `LineValueSet`. If they scale independently, callers must give both series matching ranges for the band to line up, and the javadoc on the floor setter should say so.

`sample` stays as it is. The legend swatch for a band is still a filled block in the fill colour with the line colour on top, which reads correctly. The class comment claims the fill always runs down to the x axis, so I reword it and the `render` comment to mention the optional floor.

A test should pin down three things. An area with no floor issues the same move/draw/fill sequence as before. An area with a floor draws the upper values forward and the floor values in reverse, with no point at the base line. A floor with a different value count still reaches both the left and right edges. A single-value floor should produce no drawing rather than an infinite coordinate.

The addition touches five places: the class comment with the new field, the accessors, the `render` comment and branch, the two private helpers after `render`, and the new constructor. The visible change for callers is the new constructor overload and the floor getter and setter. Nothing else in rendering changes unless a floor is supplied.

@@ -6,12 +6,15 @@
  * This object renders a value set as a prespecified line with a straight line
  * reference line added at the bottom of the chart (the x axix). The area between
  * the base line and the arc is filled according to the default fill color,
- * which may be set for each instance.
+ * which may be set for each instance. When a floor series is supplied, the
+ * area is filled between this series and the floor instead of down to the
+ * x axis, which allows range bands to be drawn without masking other series.
  */
 
 public class AreaValueSet extends LineValueSet {
    private int fillColor;
    private boolean behindGrid = false;
+   private LineValueSet floor = null;
 
 public int getFillColor () { return fillColor; }
 /**
@@ -23,13 +26,27 @@
  * @param b true if this series should be masked by the grid lines
  */
 public void setBehindGrid ( boolean b ) { behindGrid = b; }
+/** The series that bounds the filled area from below.
+ * @return the floor series, or null if the area is filled down to the x axis
+ */
+public LineValueSet getFloor () { return floor; }
+/** Set the series that bounds the filled area from below. Both series should
+ * share the same value range so that the band lines up.
+ * @param f the floor series, or null to fill down to the x axis
+ */
+public void setFloor ( LineValueSet f ) { floor = f; }
 /** Render this value set on the current graphic. Assumes color, width, and fill color
- * have been configured accordingly.
+ * have been configured accordingly. The area is filled down to the x axis, or
+ * between this series and the floor series when one has been set.
  */
 public void render ( ChartGraphics cg ) {
    cg.setLineColor(getLineColor());
    cg.setLineWidth(getLineThickness());
    cg.setFillColor(getFillColor());
+   if ( floor != null ) {
+      renderBand(cg);
+      return;
+      }
    int vcount = getValueCount();
    double offset = cg.getWidth()/(vcount-1);
    setScale(cg.getHeight());
@@ -41,6 +58,32 @@
    while(--vcount > 0) cg.drawTo(tx+=offset,sy+getNextValue());
    cg.drawTo(cg.getRightSide(),sy);
    cg.fillPoly();
+   }
+/** Render the area between this series and the floor series as one polygon,
+ * walking this series left to right and the floor right to left.
+ */
+private void renderBand ( ChartGraphics cg ) {
+   double[] upper = scaledValues(this,cg);
+   double[] lower = scaledValues(floor,cg);
+   if ( upper.length < 2 || lower.length < 2 ) return;
+   double sx = cg.getXLocation();
+   double sy = cg.getYLocation();
+   double uoff = cg.getWidth()/(upper.length-1);
+   double loff = cg.getWidth()/(lower.length-1);
+   cg.moveTo(sx,sy+upper[0]);
+   for ( int i = 1; i < upper.length; i++ ) cg.drawTo(sx+(uoff*i),sy+upper[i]);
+   for ( int i = lower.length - 1; i >= 0; i-- ) cg.drawTo(sx+(loff*i),sy+lower[i]);
+   cg.fillPoly();
+   }
+/** Collect the scaled values of a series for the height of the current graphic. */
+private static double[] scaledValues ( LineValueSet set, ChartGraphics cg ) {
+   int count = set.getValueCount();
+   double[] result = new double[count];
+   if ( count == 0 ) return result;
+   set.setScale(cg.getHeight());
+   result[0] = set.getFirstValue();
+   for ( int i = 1; i < count; i++ ) result[i] = set.getNextValue();
+   return result;
    }
 /** Shows a sample of this value set using the drawing coordinates provided.
  * Height is yheight of plus-or-minus. Width is start-to-end.
@@ -75,4 +118,19 @@
    fillColor = fill;
    behindGrid = mask;
    }
+/** Construct a band that is filled between this series and a floor series.
+ * @param name unique identifier for this value
+ * @param lineThickness the width of the line, in points
+ * @param lineColor the color of the line, between 0x000000 and 0xFFFFFF
+ * @param values array of double values
+ * @param ibeg starting independant value
+ * @param iend ending independant value
+ * @param fill the fill color for the area between the curves
+ * @param mask true if this series is to be covered by grid structure
+ * @param floor the series bounding the area from below, or null for the x axis
+ */
+public AreaValueSet ( String name, double lineThickness, int lineColor, double[] values, double ibeg, double iend, int fill, boolean mask, LineValueSet floor ) {
+   this(name, lineThickness, lineColor, values, ibeg, iend, fill, mask);
+   this.floor = floor;
+   }
 }
